Dragging a favourite to a new place saves the new order at once, and there is no way back. If a tile is dropped in the wrong spot, the user has to drag it back by hand, past every tile it crossed. The favourites view model should let the UI take back the whole latest drag in one action and tell the UI whether there is a drag to take back. That offer should lapse when a favourite is added or removed, or when the list is fully reloaded. Taking a drag back should not be reported as another drag.

`moveItem` passes `fromPosition` and `toPosition` straight to `favouriteRepository.swapPositions`, sends the drag analytics event and keeps nothing. The only trace of a drag in the view model is `pendingPosition`, which `moveItem` sets to null. Once a drag has been written, nothing here knows what the order was before it, so the UI has nothing it could call to restore it.

The first thing to settle is what one drag looks like from here. The fragment calls `setPendingPosition` with the view holder's adapter position and forwards moves to `moveItem`. Drag callbacks normally fire each time the held tile passes a neighbour, so one gesture probably arrives as several `moveItem` calls. Remembering only the last pair would take back a single step of a long drag, which is not what the user means by undo. I therefore keep a list of steps, `lastDragSteps`, and replay it backwards with the positions exchanged.

Take favourites A, B, C and drag A to the end. `moveItem(0, 1)` gives B, A, C and `moveItem(1, 2)` gives B, C, A. Under the present lines that is final. Under the new lines the list holds (0, 1) and (1, 2), and `undoLastMove` calls `swapPositions(2, 1)` and then `swapPositions(1, 0)`. The order goes from B, C, A to B, A, C and back to A, B, C. Replaying the pairs in their recorded order would not restore it, which is why the code uses `asReversed`.

The alternative is to snapshot the service URLs when the drag starts and write that order back. It would need a repository call that stores a complete order, and `swapPositions` is the only ordering call `moveItem` uses. Reversing the steps needs nothing new from the repository. It also gives the right result whether `swapPositions` exchanges two entries or moves one entry and shifts the rest, because the opposite call cancels either of them.

The next question is when one drag ends and another begins. Clearing the list in `setPendingPosition` is tempting, but a long press that never moves the tile probably goes through that method too, and it would throw away an undo the user may still want. `pendingPosition` already carries the distinction: it is set when a gesture starts, and the first `moveItem` clears it. So `moveItem` checks it before setting it to null. A value that is still set means a first step, and the old list is dropped. A null means the same drag goes on, and the step is appended.

The steps are bare positions, so they only make sense while the set of favourites is the same. Suppose the steps above are recorded and B, now at position 0, is deleted. The stored order is C, A, and calling `swapPositions(2, 1)` would point past the end, while (1, 0) would exchange two favourites for no reason. The service change listener already receives the change set, so it now forgets the drag whenever there are insertions or deletions. Plain changes, such as an updated field on one service, leave the positions valid and do not clear it.

The listener is not always attached, so it cannot be the only safeguard. The fragment calls `removeServiceListener` itself, and it also calls `reloadAll`, probably when it is hidden and shown again. Favourites can change in between without the listener seeing it. Forgetting the drag in `reloadAll` covers that case, at the price that an undo does not survive a full reload. I prefer losing the offer to shuffling the wrong tiles. It still has to be checked that the fragment does not call `reloadAll` right after a drop, because the undo would then vanish at once.

One gap remains. `setPendingPosition` detaches the listener for the length of a drag, so a favourite added in the background during the gesture does not clear the steps. That window is short and I accept it.

`undoLastMove` removes the service listener before it writes, for the same reason a drag does: Realm notifications should not patch rows halfway through. It then calls `reloadAll`, which reloads the services, forgets the drag and rebuilds the rows, so the adapter shows the restored order. It sends no drag event, because the user did not drag anything. For the UI I expose `canUndoMove` as ordinary `LiveData` rather than a one-shot event, since a button's enabled state has to be readable again after the view is recreated. With nothing recorded, `undoLastMove` returns without touching the repository.

A test should pin the reversed calls for a two-step drag, and check that a second drag replaces the first one while a press without movement keeps it. It should also check that `canUndoMove` becomes false after an undo, after an insertion or deletion, and after `reloadAll`. Existing callers of `moveItem` and `reloadAll` need no change, as both signatures stay as they are. The button itself belongs to the view and can follow separately.

@@ -5,7 +5,9 @@
  * services and tabs, builds the rows and only then publishes the adapter. Realm change listeners
  * keep the adapter in step: any tab insertion or deletion rebuilds every row, while service
  * changes are patched row by row. setPendingPosition detaches the service listener and
- * applyPendingMove reattaches it; onCleared removes all listeners and closes the Realm.
+ * applyPendingMove reattaches it. The steps of the latest drag are kept so that undoLastMove can
+ * restore the order, until a favourite is added or removed or reloadAll runs. onCleared removes
+ * all listeners and closes the Realm.
  */
 package com.renridex.pop.favourite.viewmodel
 
@@ -87,9 +89,24 @@
 
     /**
      * Row remembered between setPendingPosition and applyPendingMove; moveItem clears it, so a
-     * completed move selects nothing.
+     * completed move selects nothing. If it is still set when moveItem runs, that call is the
+     * first step of a new drag.
      */
     private var pendingPosition: Int? = null
+
+    /**
+     * Steps of the latest drag as from and to positions, in the order moveItem received them.
+     * They are valid only while the set of favourites stays the same.
+     */
+    private val lastDragSteps = mutableListOf<Pair<Int, Int>>()
+
+    private val canUndoMoveSource = MutableLiveData(false)
+
+    /**
+     * True while undoLastMove has a drag to take back. Unlike the one-shot events, a recreated
+     * view can read it again.
+     */
+    val canUndoMove: LiveData<Boolean> get() = canUndoMoveSource
 
     val hasItems: MutableLiveData<Boolean> get() = hasItemsSource
     val refreshEvents: LiveData<Unit> get() = selectTabEvents
@@ -142,6 +159,11 @@
     private fun observeServiceChanges() {
         serviceResults?.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<ServiceR>> { collection, changeSet ->
             val isOrganizeMode = organizeModeSource.value ?: false
+            // Drag steps are recorded as positions, which no longer point at the same favourites
+            // once one is added or removed.
+            if (changeSet.deletions.isNotEmpty() || changeSet.insertions.isNotEmpty()) {
+                forgetLastDrag()
+            }
             // Realm reports deletions against the old ordering and insertions and changes against
             // the new one, so removals go first; this matches the adapter only because rows keep
             // serviceResults indices.
@@ -249,12 +271,40 @@
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Only the first step of a drag finds pendingPosition set, so a new drag replaces the
+        // recorded one, while a press without movement leaves it alone.
+        if (pendingPosition != null) {
+            lastDragSteps.clear()
+        }
         pendingPosition = null
         // Adapter positions are passed straight through, which works because rows share indices
         // with serviceResults.
         favouriteRepository.swapPositions(fromPosition, toPosition)
+        lastDragSteps.add(fromPosition to toPosition)
+        canUndoMoveSource.value = true
         POPAnalyticsManager.getInstance(getApplication())
             .sendDragDropEvent()
+    }
+
+    /**
+     * Restores the order the favourites had before the latest drag; does nothing when no drag is
+     * recorded.
+     */
+    fun undoLastMove() {
+        if (lastDragSteps.isEmpty()) return
+        // As during a drag, Realm updates must not patch rows while the steps are written;
+        // reloadAll reattaches the listener.
+        removeServiceListener()
+        // Example: a drag recorded as 0 to 1 and 1 to 2 is taken back as 2 to 1 and then 1 to 0.
+        lastDragSteps.asReversed().forEach { (from, to) ->
+            favouriteRepository.swapPositions(to, from)
+        }
+        reloadAll()
+    }
+
+    private fun forgetLastDrag() {
+        lastDragSteps.clear()
+        canUndoMoveSource.value = false
     }
 
 
@@ -275,6 +325,9 @@
     }
 
     fun reloadAll() {
+        // Favourites may have changed while the service listener was detached, so recorded drag
+        // steps can no longer be trusted.
+        forgetLastDrag()
         reloadServices()
         rebuildItems()
     }
